When a call is prepared, the settings always contain every ICE server the backend offers. On a network that blocks UDP, most of those cannot work, and trying them only delays the connection. Callers should be able to ask for just the TURN servers reachable over TCP, getting an empty list if there are none. Callers that do not ask must get the same settings as today.

Today prepare takes only a roomId, and its innermost lambda ends by building a LocalIceServer for each URL. Nothing between that expression and the returned LocalCallSettings selects among the servers, so a caller has no way to say that UDP is unavailable. On such a network, a plain stun entry or a turn entry with transport=udp cannot help, and the WebRTC stack probably spends time on it before it gives up. The entries that can work are relays whose client connection runs over TCP.

I want this as an optional parameter on prepare, tcpRelaysOnly, which defaults to false. LocalCallServiceImpl calls prepare(roomId), and that call keeps compiling and gets the full list. The service could filter the finished list itself, but it would then have to parse schemes and transport queries again, whereas the lambda already has the URL in text and the relay flag in isTurn. The selection therefore belongs at the point where each LocalIceServer is built. An unwanted entry becomes null there, and filterNotNull removes it. Because this is the last expression of the lambda, any check that runs earlier still applies to URLs that are then left out, so the option does not make a malformed reply acceptable.

The rule for TCP needs care, because the scheme alone does not decide it. Without a transport query, turn means UDP, while turns means TLS over TCP. An explicit query overrides either default, so turns with transport=udp means DTLS and must not count. A small helper, usesTcp, covers this: if the URL has a query, it must end in ?transport=tcp, and otherwise the scheme must be turns. Combining the helper with isTurn excludes stun entries whatever their transport, since they offer no relay.

Take a reply with stun:host:3478, turn:host:3478?transport=udp, turn:host:3478?transport=tcp and turns:host:5349, where the TURN entries have credentials. The present code puts all four into iceServers, and it still does so when the option is left out. With tcpRelaysOnly set to true, only the last two remain, in the same order and with their username and credential. A reply that holds only stun:host:3478 gives one server today and an empty list with the option.

I prefer that empty list to an exception. The reply is well formed, so LocalRoomsProtocolException would blame the server for something it did correctly, and the caller can decide whether to retry without the restriction. The KDoc has to say so, since an empty list is easy to overlook. Tests should pin the four-URL example with and without the option, and the empty result for a reply with only stun. They should also check that turns with transport=udp is left out, and that a malformed URL beside a valid TCP relay still throws when the option is set.

@@ -17,7 +17,12 @@
 import retrofit2.Response
 
 class LocalCallClient(private val api: LocalCallApi) {
-    suspend fun prepare(roomId: String): LocalCallSettings {
+    /**
+     * With tcpRelaysOnly set, the settings list only the TURN URLs that a client reaches over TCP,
+     * for networks that block UDP. URLs that are left out are still checked like the others, and
+     * the list is empty when the reply offers no TCP relay.
+     */
+    suspend fun prepare(roomId: String, tcpRelaysOnly: Boolean = false): LocalCallSettings {
         // A bad ID fails here with IllegalArgumentException from require, before any network call
         // and without a protocol exception.
         require(SAFE_SEGMENT.matches(roomId)) { "Invalid room ID" }
@@ -63,12 +68,26 @@
                 }
                 // For stun entries the username and credential are dropped, even when the server
                 // sent them.
-                LocalIceServer(text, server.username.takeIf { isTurn }, server.credential.takeIf { isTurn })
-            }
+                val iceServer = LocalIceServer(
+                    text,
+                    server.username.takeIf { isTurn },
+                    server.credential.takeIf { isTurn }
+                )
+                // The selection comes last, so a malformed URL is never skipped silently.
+                iceServer.takeIf { !tcpRelaysOnly || (isTurn && usesTcp(text)) }
+            }.filterNotNull()
         }
         // The server name is returned as received, either the bare label or the full wss URI.
         return LocalCallSettings(server = serverName, iceServers = iceServers)
     }
+
+    /**
+     * Tells whether the client connection to a TURN URL runs over TCP. Without a transport query,
+     * turn means UDP and turns means TLS over TCP. A query overrides both defaults, so turns with
+     * transport=udp is DTLS and does not count.
+     */
+    private fun usesTcp(turnUrl: String): Boolean =
+        if ('?' in turnUrl) turnUrl.endsWith("?transport=tcp") else turnUrl.startsWith("turns:")
 
     suspend fun publishMedia(roomId: String, callId: String, audio: Boolean, video: Boolean) {
         require(SAFE_SEGMENT.matches(roomId)) { "Invalid room ID" }
